When the dialog layout and its view holder drift apart, binding fails with a NullPointerException that names only the first missing view. The lookups after it are skipped, so if several ids were renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight required views in a nested chain: btCommit, etContent, ivClose, rbStar, then tv1 to tv4. The local id always holds the id currently being looked up. As soon as one lookup returns null, control drops out of the labelled block, and the failure message is built from that single id. The comment just above the throw says so: if tv1 is missing, tv2 through tv4 are never looked up. A layout that has lost three ids therefore needs three rounds of fixing before binding succeeds.

What I want is a complete report at the moment of failure. The nested chain still serves the success path well. It gives each view its static type and ends in the constructor call, so I do not want to restructure it. The cheapest place to gather more information is after the labelled block. By then id names the first absent view, and every view before it in declaration order has already been found. Only the views after it are unknown.

To walk those remaining views I need the lookup order in a form I can iterate. I will add a private static int array of the eight R.id values in the same order the chain uses. The failure path loops over it, skips entries until it reaches id, and looks up each later entry with ViewFinder.findDescendantById, exactly as the chain does. Every one that comes back null has its resource name appended. The loop assigns results to a plain View, so a view that exists but has an unexpected type does not throw here. The report only concerns presence, which matches what the message claims.

I considered rewriting bind as a flat sequence of lookups followed by one combined null check. That would repeat every lookup's declaration and make the success path harder to read. It would also mean touching the part that works. Keeping the order in one array does introduce a second list to maintain next to the chain. Since both sit in the same method's neighbourhood and the array is documented as "the order bind looks them up", I accept that.

The message text is the part callers and anyone grepping logs might rely on. When only one view is missing, the extra lookups find nothing missing, and I throw the same NullPointerException with "Missing required view with ID: " followed by the name, exactly as before. Only when more are missing do I switch to "Missing required views with IDs: " followed by a comma-separated list, starting with the first absent one. The exception type stays NullPointerException in both cases. The root cast and the success path are unchanged.

Two examples. First, a layout where only tv1 is absent. Today the message names tv1's resource name. After the change, id is R.id.tv1 again, the loop checks tv2, tv3 and tv4, finds all of them, and the message is the same single-view text. Second, a layout missing ivClose and tv3. Today the message names only ivClose, because the chain stops there. After the change, the loop starts past ivClose, finds rbStar, tv1, tv2 and tv4, misses tv3, and the message reads "Missing required views with IDs: " followed by the ivClose name, a comma, and the tv3 name.

Some comments become false and need mending. The class header currently says the first missing view ends the search. The example comment above the throw says later views are never looked up. Both have to describe the new behaviour. The comment on id still holds, because id still names the first absent view, so I leave it. The R.id values may not be compile-time constants in a library module, but an array initialiser in a static field only needs them at class load, so that is fine.

A test should pin down three things. With a single missing view, the message must equal the old text exactly. With two missing views, both names must appear, in declaration order, with the first absent one leading. With all views present, bind must still return a holder whose fields are the found views and whose root is the passed view.

@@ -3,8 +3,9 @@
  * ConstraintLayout root: the btCommit TextView, an EditText, a close ImageView, a RatingBar and
  * four plain TextViews. A holder is made either by inflate, which builds the layout and always
  * finishes in bind, or by calling bind on an existing view. bind searches for each view in
- * declaration order and returns only when all eight are present. The first one missing ends the
- * search and is reported by resource name in a NullPointerException.
+ * declaration order and returns only when all eight are present. If any is missing, the views
+ * after the first absent one are still checked, and every absent view is reported by resource
+ * name in a single NullPointerException.
  */
 package app.binding;
 
@@ -29,6 +30,14 @@
  * A view holder for the {@code R.layout#dialog_video_discuss_add} layout.
  */
 public final class VideoDiscussAddBinding implements RootViewHolder {
+
+    /**
+     * The ids bind requires, in the order it looks them up; used to report every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btCommit, R.id.etContent, R.id.ivClose, R.id.rbStar,
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -134,9 +143,25 @@
             // Reached only when one of the lookups above returned null.
             break missingId;
         }
-        // Example: if the first four lookups succeed and tv1 is missing, id is R.id.tv1, and tv2
-        // through tv4 are never looked up.
+        // Example: if the first four lookups succeed and tv1 is missing, id is R.id.tv1; tv2
+        // through tv4 are then checked here so that every absent view is named together.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                View found = ViewFinder.findDescendantById(rootView, requiredId);
+                if (found == null) {
+                    others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        if (others.length() == 0) {
+            // A single absent view keeps the original message unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 }
